When a push payload cannot be turned into an episode or a new-episode message, the only clue is a vague exception. A missing key yields "Missing required episode info" without saying which key, and only the first failing group is reported. A bad number surfaces as a bare NumberFormatException that does not name the field. Diagnosing a malformed server payload therefore means guessing. Parsing failures should name exactly which required keys are absent, all at once, and which key holds an unparseable value. The results for well-formed and rejected payloads should otherwise stay as they are.

Both deserialization helpers work the same way. They flatten `_data` into a `Map<String, String>` through `JsonUtil.toStringHashMap`, test a handful of `containsKey` conditions grouped by topic, and then call `Integer.parseInt`, `Episode.Type.valueOf` and `Boolean.parseBoolean` directly on `data.get(...)`. Any exception ends up in the surrounding catch, which logs the payload and returns null. The return contract is sensible: callers get either a usable object or null. The weak part is what that exception says.

The key checks are grouped and short-circuited. In `getEpisodeFromData` the show group is tested first, and if `show_id` is missing the exception reads "Missing required show info". Nothing says whether the missing key was `show_id` or `show_last_episode_at`, or whether the episode group is also broken. In `getNewEpisodeMessageFromData` the groups are tested in order, episode, then show, then message, so a payload missing both `episode_author_id` and `message_author_id` only reports the episode group. After a fix on the server side, the next attempt fails on the message group. Each round trip reveals one group at a time, and never the key.

Value parsing has the same problem from the other side. `Integer.parseInt(data.get("episode_id"))` on "x7" throws a NumberFormatException whose text is only `For input string: "x7"`. Three different id fields in the message payload, plus `show_id` and `episode_duration` in the episode payload, can all produce an identical message. `Episode.Type.valueOf` at least echoes the bad constant, but it does not name the key either.

There is also a quiet gap between `containsKey` and `get`. If the flattening ever maps a present JSON key to a null value, which I would still have to check in `JsonUtil`, then `containsKey` passes. Later `parseInt(null)` fails with an unhelpful message, or a null title slips into the Episode although the title is documented as required. "Present" and "has a value" should mean the same thing for required keys.

I want one small private reader over the flattened map that both helpers share. Its first job is a single check that takes every required key, collects all whose value is null or absent, and throws one exception listing them, for example "Missing required payload keys: [episode_type]". Its second job is typed accessors that name the key on failure: an int getter with and without a default, a boolean getter with a default, a string getter, and a generic enum getter built on `Enum.valueOf(type, value)`. Each parse failure is rethrown as an `Exception` that carries the key, the offending value and the original cause, so the logged stack trace still shows the NumberFormatException or IllegalArgumentException underneath.

I looked at keeping the `containsKey` chains and just rewording their messages per key. That would turn each group into a ladder of separate ifs, still reporting only the first miss, and it would be duplicated across both methods. Parse errors would still be anonymous. Another option is to throw a dedicated exception type up to callers. That changes the public contract, which today is a null return, so I am not doing it. Everything stays inside the existing try/catch. The reader is private and static, and apart from the null-value corner described below, the only outward difference is the text that reaches the log.

The reader takes the already flattened map, not the JSONObject. `JsonUtil.toStringHashMap(_data)` is then still called exactly as now inside the try, so whatever it does with a null or odd payload is still caught and still gives null. Keeping the static util call out of the reader's constructor also avoids guessing whether it declares checked exceptions.

Evaluation order matters because the first failure wins. In the episode builder I keep the same sequence: show id, then episode id, then type, then duration, then the non-stop flag, title and image URL. The published date, show id and show still come from the `Show` object, and download stays off until a segment is attached. The download URL is read through the string getter, and the `httpUrl != null` branch keeps deciding whether a single EPISODE segment is attached. The message constructor keeps its argument order and comments. `message_author_fullname` and `message_text` are still read as optional strings and passed on as null when absent.

The optional values behave slightly differently in one corner. Duration used to be `parseInt(containsKey ? get : "0")`, so a present key with a null value threw. Now a null value falls back to 0, the same as absence. The non-stop flag was already safe, because `Boolean.parseBoolean(null)` is false, so it is unchanged. For required keys the corner goes the other way: a null value is now reported as missing instead of producing a null title or image URL. I prefer that, since those keys are documented as mandatory, and I will state it in the javadoc of both methods.

An example shows the difference. Take an episode payload with `show_id` "12", `show_last_episode_at` set, `episode_id` "x7", `episode_title` "T" and no `episode_type`. Today the show group passes, the episode group fails, and the log says "Missing required episode info". The reader does not know which key, and nothing hints that `episode_id` is also bad. With the new lines the first exception reads "Missing required payload keys: [episode_type]". Once a valid type is added, the next reads `Invalid integer "x7" for key "episode_id"`. Both attempts still return null.

A second example uses a message payload with every key present except `episode_author_id` and `message_author_id`. Today only "Missing required episode info" appears. Now one message lists `[episode_author_id, message_author_id]`. A complete, well-formed payload parses to exactly the same Episode or NewEpisodeMessage as before, because the same setters and constructor receive the same values.

A few things have to follow. `java.util.ArrayList` must be imported for the collected list. The header comment and both method javadocs should say that missing keys are reported together and that parse failures name the key. `getWhatFromData` reads the payload directly and never throws, so I leave it alone.

Tests should pin down several cases. A complete episode payload, with and without `episode_download_url`, yields the same fields and segment as now. A payload missing several required keys across groups produces one exception naming all of them, and the helper returns null. A non-numeric id names its key. An unknown `episode_type` is rejected with the key in the message. An absent duration gives 0. For the message helper, the optional author name and text come through as null.

@@ -3,8 +3,9 @@
  * appears to the sync layer through SyncableModel, with the notification id as its id and no
  * deletion time. The helper methods read the payload: getWhatFromData returns its "what" entry,
  * while getEpisodeFromData and getNewEpisodeMessageFromData flatten it to a string map, check the
- * required keys and build an Episode or a NewEpisodeMessage. Both log and return null on any
- * failure. Equality needs the same id and creation time.
+ * required keys and build an Episode or a NewEpisodeMessage. Missing required keys are reported
+ * together in one exception, and a value that fails to parse is reported with its key. Both log
+ * and return null on any failure. Equality needs the same id and creation time.
  */
 package com.telmezo.data.models;
 
@@ -13,6 +14,7 @@
 import com.telmezo.data.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +135,72 @@
      * Deserialization helpers
      **********************************************************************/
 
+    /**
+     * Typed, key-aware access to the flattened payload. Required keys are checked all at once so
+     * that a single exception names every absent one, and each parse failure names the key and
+     * the offending value. A key whose value is null counts as absent.
+     */
+    private static final class PayloadReader {
+
+        private final Map<String, String> _values;
+
+        PayloadReader(Map<String, String> values) {
+            _values = values;
+        }
+
+        void requireKeys(String... keys) throws Exception {
+            List<String> missing = new ArrayList<String>();
+            for(String key : keys) {
+                if(_values.get(key) == null) missing.add(key);
+            }
+
+            if(!missing.isEmpty()) {
+                throw new Exception("Missing required payload keys: " + missing);
+            }
+        }
+
+        String getString(String key) {
+            return _values.get(key);
+        }
+
+        int getInt(String key) throws Exception {
+            String value = _values.get(key);
+            if(value == null) throw new Exception("Missing required payload key: " + key);
+            return parseInt(key, value);
+        }
+
+        int getInt(String key, int defaultValue) throws Exception {
+            String value = _values.get(key);
+            return value != null ? parseInt(key, value) : defaultValue;
+        }
+
+        boolean getBoolean(String key, boolean defaultValue) {
+            String value = _values.get(key);
+            return value != null ? Boolean.parseBoolean(value) : defaultValue;
+        }
+
+        <E extends Enum<E>> E getEnum(String key, Class<E> type) throws Exception {
+            String value = _values.get(key);
+            if(value == null) throw new Exception("Missing required payload key: " + key);
+
+            try {
+                return Enum.valueOf(type, value);
+            }
+            catch (IllegalArgumentException e) {
+                throw new Exception("Unknown " + type.getSimpleName() + " \"" + value + "\" for key \"" + key + "\"", e);
+            }
+        }
+
+        private static int parseInt(String key, String value) throws Exception {
+            try {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e) {
+                throw new Exception("Invalid integer \"" + value + "\" for key \"" + key + "\"", e);
+            }
+        }
+    }
+
     public String getWhatFromData() {
         // optString returns an empty string instead of throwing when "what" is missing, so null
         // comes back only when there is no payload at all.
@@ -141,38 +209,35 @@
 
     /**
      * Builds a partial Episode and its Show from the flattened payload. show_id,
-     * show_last_episode_at, episode_id, episode_title and episode_type are required. A missing
-     * key, a non-numeric id or duration, or an episode_type matching no Episode.Type constant
-     * throws, and the catch turns that into a logged null. Duration defaults to 0 and the non-stop
-     * flag to false when absent.
+     * show_last_episode_at, episode_id, episode_title and episode_type are required; a key whose
+     * value is missing or null counts as absent, and every absent key is named in one exception.
+     * A non-numeric id or duration, or an episode_type matching no Episode.Type constant, throws
+     * with the offending key and value. The catch turns any of these into a logged null. Duration
+     * defaults to 0 and the non-stop flag to false when absent or null.
      */
     public Episode getEpisodeFromData() {
         try {
-            final Map<String, String> data = JsonUtil.toStringHashMap(_data);
-
-            // Mandatory data
-            if(!data.containsKey("show_id") ||
-                !data.containsKey("show_last_episode_at")) {
-                throw new Exception("Missing required show info");
-            }
-
-            if(!data.containsKey("episode_id") ||
-                !data.containsKey("episode_title") ||
-                !data.containsKey("episode_type")) {
-                throw new Exception("Missing required episode info");
-            }
+            final PayloadReader data = new PayloadReader(JsonUtil.toStringHashMap(_data));
+
+            // Mandatory data, all absent keys reported at once
+            data.requireKeys(
+                "show_id",
+                "show_last_episode_at",
+                "episode_id",
+                "episode_title",
+                "episode_type");
 
             // Deserialize show
-            Show show = new Show(Integer.parseInt(data.get("show_id")))
-                .setFavoritedLastEpisodeAt(data.get("show_last_episode_at"));
+            Show show = new Show(data.getInt("show_id"))
+                .setFavoritedLastEpisodeAt(data.getString("show_last_episode_at"));
 
             // Deserialize partial episode
-            Episode episode = new Episode(Integer.parseInt(data.get("episode_id")))
-                .setType(Episode.Type.valueOf(data.get("episode_type")))
-                .setDuration(Integer.parseInt(data.containsKey("episode_duration") ? data.get("episode_duration") : "0"))
-                .setNonStopLive(Boolean.parseBoolean(data.containsKey("episode_is_non_stop") ? data.get("episode_is_non_stop") : "false"))
-                .setTitle(data.get("episode_title"))
-                .setImageOriginalUrl(data.get("episode_original_image_url"))
+            Episode episode = new Episode(data.getInt("episode_id"))
+                .setType(data.getEnum("episode_type", Episode.Type.class))
+                .setDuration(data.getInt("episode_duration", 0))
+                .setNonStopLive(data.getBoolean("episode_is_non_stop", false))
+                .setTitle(data.getString("episode_title"))
+                .setImageOriginalUrl(data.getString("episode_original_image_url"))
                 .setPublishedAt(show.getFavoriteLastEpisodeAt())
                 .setShowId(show.getShowId())
                 .setShow(show)
@@ -180,7 +245,7 @@
 
             // If a download url is provided, then attach a segment and mark the episode
             // as downloadable
-            String httpUrl = data.get("episode_download_url");
+            String httpUrl = data.getString("episode_download_url");
 
             // Only a present episode_download_url makes the episode downloadable. With the URL,
             // the episode gets one EPISODE segment holding it and download is switched on; without
@@ -207,37 +272,36 @@
 
     /**
      * Requires episode_id, episode_author_id, episode_title, episode_original_image_url,
-     * show_title and message_author_id. The three ids are parsed as ints, so a non-numeric value
-     * throws and is caught like a missing key, giving null. message_author_fullname and
-     * message_text are optional and are passed on as null when absent.
+     * show_title and message_author_id; a key whose value is missing or null counts as absent, and
+     * every absent key is named in one exception. The three ids are parsed as ints, so a
+     * non-numeric value throws with the offending key and is caught like a missing key, giving
+     * null. message_author_fullname and message_text are optional and are passed on as null when
+     * absent.
      */
     public NewEpisodeMessage getNewEpisodeMessageFromData()
     {
         try {
-            final Map<String, String> data = JsonUtil.toStringHashMap(_data);
-
-            // Mandatory data
-            if(!data.containsKey("episode_id") ||
-                !data.containsKey("episode_author_id") ||
-                !data.containsKey("episode_title") ||
-                !data.containsKey("episode_original_image_url")) {
-                throw new Exception("Missing required episode info");
-            }
-
-            if(!data.containsKey("show_title")) throw new Exception("Missing required show info");
-
-            if(!data.containsKey("message_author_id")) throw new Exception("Missing required message info");
+            final PayloadReader data = new PayloadReader(JsonUtil.toStringHashMap(_data));
+
+            // Mandatory data, all absent keys reported at once
+            data.requireKeys(
+                "episode_id",
+                "episode_author_id",
+                "episode_title",
+                "episode_original_image_url",
+                "show_title",
+                "message_author_id");
 
             // Deserialize new episode message
             NewEpisodeMessage message = new NewEpisodeMessage(
-                Integer.parseInt(data.get("episode_id")),         // id
-                Integer.parseInt(data.get("episode_author_id")),  // authorId
-                data.get("episode_title"),                        // episodeTitle
-                data.get("episode_original_image_url"),           // episodeImageUrl
-                data.get("show_title"),                           // showTitle
-                Integer.parseInt(data.get("message_author_id")),  // messageAuthorId
-                data.get("message_author_fullname"),              // messageAuthorFullName
-                data.get("message_text")                          // messageText
+                data.getInt("episode_id"),                        // id
+                data.getInt("episode_author_id"),                 // authorId
+                data.getString("episode_title"),                  // episodeTitle
+                data.getString("episode_original_image_url"),     // episodeImageUrl
+                data.getString("show_title"),                     // showTitle
+                data.getInt("message_author_id"),                 // messageAuthorId
+                data.getString("message_author_fullname"),        // messageAuthorFullName
+                data.getString("message_text")                    // messageText
             );
 
             return  message;
